When no OAID can be obtained, the rest of the app is never told. On API level 28 and below, init finishes without doing anything. When the SDK answers with no supplier, the listener returns silently. Code waiting for the OAID before its first report therefore cannot tell "not answered yet" from "there will be none".

Please let callers ask where the OAID request stands: not started, waiting for the SDK, OAID known, not supported on this device, or answered without an OAID. What is requested, stored and announced today should stay as it is.

The way init works now, only one outcome ever becomes visible outside the class. If XMParam already has an OAID, init returns. If the API level is above 28, it hands a listener to MdidSdkHelper.InitSdk. In every other case it falls off the end. Inside the listener a null supplier is a bare return, and the registered IOaidCallback list is walked only when needCallback is true. Anything that is not a fresh success is silence.

That silence is the real gap. A caller holding back its first report has two poor choices: wait for a callback that may never come, or give up after an arbitrary delay. The knowledge it needs already exists at the points where init and the listener stop. The API level check knows the device is too old for this path, and OnSupport receives isSupport, which is worth passing on to whoever is waiting. I only need to keep that knowledge somewhere readable.

I considered announcing failure through IOaidCallback as well. That interface lives elsewhere and probably has several implementers, so a new method on it would reach beyond this class, and calling the success callback on failure would be plainly wrong. A state that can be polled disturbs nobody: existing callers keep calling init as before, and those that care read getOaidState when their own timeout or screen needs a decision. Plain int constants are enough for five values.

The states are OAID_IDLE, OAID_PENDING, OAID_READY, OAID_UNSUPPORTED and OAID_EMPTY, numbered 0 to 4. I keep the last two apart because they mean different things to a caller: unsupported will hardly change on the same device, while an answer without an OAID may be worth another init later. The field describes this process only and is not saved, so it reads OAID_IDLE until init runs, even if an OAID is stored from an earlier launch. The comment on the constant has to say so.

Take a device on API level 28 with no stored OAID. Today the first check passes, the comparison with 28 is false, and init returns with no trace. With the change the same call ends in OAID_UNSUPPORTED, so the getter gives 3. Now take API level 30 where the SDK calls OnSupport(false, null). Today that is the bare return. Afterwards the getter gives 3 … no supplier means the state moves from 1, while waiting, to 3 once the listener has run; with OnSupport(true, null) it ends at 4 instead.

Ordering matters in two spots. OAID_PENDING has to be set before InitSdk is called, because the SDK might answer on the same thread before that call returns, and setting it afterwards would overwrite the answer. In the listener the result has to be settled before the callback loop, so that a callback reading the state finds OAID_READY and not a stale OAID_PENDING.

Nothing here stops init from being called twice while the first request is still open, so two answers can arrive. A late empty answer must not hide an OAID that the first one delivered. For that reason settling does not trust isSupport alone: it reports OAID_READY when this answer brought a new OAID, or when XMParam has one by then, and only otherwise looks at isSupport. Passing needCallback in as well means I need not assume that XMParam reflects a save at once, which I would otherwise have to check. It is set on one path only, probably the one that stores a new OAID.

The listener may run on a thread other than the caller's, so the field is volatile. I do not make the settling method synchronized. init holds the class lock while it is inside InitSdk, and if the SDK ever waited for its listener on another thread, taking the same lock there would deadlock. A single volatile write is all that is needed. One limit remains: if the SDK never calls the listener, the state stays OAID_PENDING. InitSdk's return value, which init ignores, might reveal some of those cases, but what its codes mean for each SDK version still has to be checked, so I leave it alone and state the limit in the comment.

Tests should pin the state for each ending: a known OAID gives OAID_READY without a request, API level 28 gives OAID_UNSUPPORTED, a null supplier gives OAID_UNSUPPORTED or OAID_EMPTY depending on isSupport, and an empty second answer after a success still reads OAID_READY. One more should read the state from inside a callback. The callback loop and the shutDown call keep their conditions, and the class comment gains a sentence about the state.

@@ -4,7 +4,8 @@
  * listener receives an IdSupplier, generates an AAID when the supplied one is empty or invalid,
  * and saves the values through XMMdidParamUtil. It then notifies each non-null registered
  * IOaidCallback. The supplier is shut down at the end of every callback that receives a non-null
- * supplier.
+ * supplier. getOaidState tells how far the request has come in this process, including the endings
+ * that notify no callback.
  */
 package com.xm.xmcommon.business.mdid;
 
@@ -30,15 +31,43 @@
      */
     private static final String ERR_AAID = "B610D17F7D7458C0561D9312C067F688";
 
+    /**
+     * init has not run in this process yet, even if an OAID is stored from an earlier one.
+     */
+    public static final int OAID_IDLE = 0;
+    /**
+     * The SDK has been asked and its listener has not been called yet.
+     */
+    public static final int OAID_PENDING = 1;
+    /**
+     * An OAID is known.
+     */
+    public static final int OAID_READY = 2;
+    /**
+     * The API level is too low or the SDK reports no support, and no OAID is known.
+     */
+    public static final int OAID_UNSUPPORTED = 3;
+    /**
+     * The SDK reports support but delivered no OAID.
+     */
+    public static final int OAID_EMPTY = 4;
+
+    // Written by init and by the SDK's listener, which may run on another thread.
+    private static volatile int sOaidState = OAID_IDLE;
+
     public static synchronized void init(final Context context) {
         if (!TextUtils.isEmpty(XMParam.getOAID())) {
+            sOaidState = OAID_READY;
             return;
         }
         if (Build.VERSION.SDK_INT > 28) {
+            // Set before the call, as the listener may answer before InitSdk returns.
+            sOaidState = OAID_PENDING;
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                     if(_supplier == null) {
+                        settleOaidState(false, isSupport);
                         return;
                     }
                     String oaId = _supplier.getOAID();
@@ -64,6 +93,8 @@
                         }
                         needCallback = true;
                     }
+                    // Settled first, so a callback that reads the state finds OAID_READY.
+                    settleOaidState(needCallback, isSupport);
                     if (needCallback) {
                         List<IOaidCallback> list = XMServiceManager.getInstance().getOaidCallbackList();
                         if (list != null) {
@@ -77,6 +108,27 @@
                     _supplier.shutDown();
                 }
             });
+        } else {
+            sOaidState = OAID_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns one of the OAID_ constants of this class. The state stays OAID_PENDING for as long as
+     * the SDK does not call its listener.
+     */
+    public static int getOaidState() {
+        return sOaidState;
+    }
+
+    /**
+     * Records the SDK's answer. An OAID known from another request outweighs an answer without one.
+     */
+    private static void settleOaidState(boolean newOaid, boolean isSupport) {
+        if (newOaid || !TextUtils.isEmpty(XMParam.getOAID())) {
+            sOaidState = OAID_READY;
+        } else {
+            sOaidState = isSupport ? OAID_EMPTY : OAID_UNSUPPORTED;
         }
     }
 }
